Paging in the questions list keeps the current page number as shared state that is changed before each request and then patched back when a load-more fails. The callback decides whether it is handling a refresh or a load-more by reading that field when the response arrives, not from what was asked. The same refresh-or-load-more branch is also written out twice, once for success and once for failure. Please simplify the paging so each request carries the page it asks for and the page number only moves forward on success. Behaviour must stay the same.

Today onRefresh sets page to 1 and onLoadMore does page++, and both then call getFAQListApi with no arguments. That method reads page to build the request, and both callbacks read it again when the answer comes back. onSuccess uses page == 1 to choose between clearing the list with refreshFinish(0) and calling loadmoreFinish(0). onError uses page != 1 to choose between undoing the increment with page-- plus loadmoreFinish(FAIL), and refreshFinish(FAIL).

So the field does two jobs. Before the call it means "the page I am about to ask for", and after the call it is meant to become "the last page I have". The gap between the two is covered by the page-- in onError. It works, but it is awkward. The caller changes shared state on the chance that the request will succeed, and the error path has to know about that guess and undo it. The callbacks also look at the field at response time, so they act on whatever page holds then, not on the page that was requested.

The simpler model is to pass the requested page into getFAQListApi as a final parameter that the anonymous callback captures. The request sends that value, and the callbacks decide refresh or load-more from it. page is assigned only in onSuccess, once the rows for that page are actually in filterDataList. onRefresh asks for 1, onLoadMore asks for page + 1, and onCreateView asks for 1. The rollback in onError goes away, because nothing was moved ahead of time.

The two callbacks also repeat the same if/else over ptrl. Only the status differs: 0 on success, PullToRefreshLayout.FAIL on failure. I am pulling that into one private helper that takes the requested page and the status and calls refreshFinish or loadmoreFinish. Success and failure then each close the pull layout with a single line, and the rule "page 1 means the refresh header" sits in one place.

I considered a few other options. One was to keep the no-argument method and cache page into a local at the top of getFAQListApi. That would fix the read-at-response-time issue, but the pre-increment and rollback would stay. Another was to start page at 0 to mean "nothing loaded yet". That would change what a load-more after a failed first fetch asks for, since it would become 1 instead of 2. So page keeps its initial value of 1. Its meaning becomes "last page loaded successfully, or 1 before anything has loaded", which matches what onLoadMore needs today. I also keep isFirstIn and the loading dialog exactly as they are, and inside onSuccess the order becomes: dismiss, finish the pull, then clear or append and notify.

Two examples. First, say pages 1 and 2 are loaded and the user pulls up, but the request fails. Now: onLoadMore sets page to 3, the request sends page=3, onError sees 3 != 1, sets page back to 2 and calls loadmoreFinish(FAIL). After the change: onLoadMore calls getFAQListApi(3), the request sends page=3, onError sees requestPage 3, calls loadmoreFinish(FAIL), and page is still 2. In both cases the next pull-up asks for 3.

Second, a pull-down after several pages. Now: page becomes 1, the request sends page=1, and onSuccess clears the list, calls refreshFinish(0) and appends. After the change: getFAQListApi(1) sends page=1, onSuccess sees requestPage 1, does the same steps and sets page to 1. Each request sends the same page and pagesize parameters as before, so the server sees no difference.

Edge cases. If the very first fetch fails, today page stays 1 and refreshFinish(FAIL) runs. After the change the helper also calls refreshFinish(FAIL) for requestPage 1, and page stays 1, so a later pull-up still asks for 2. Overlapping requests are where the two versions differ. Today a refresh started while a load-more is in flight resets page to 1, so the load-more's response is handled as a refresh and clears the list. After the change each response acts on the page it asked for. Two load-mores in flight at once would both ask for page + 1. The pull layout probably blocks a second pull while its footer is loading, but that still needs checking, and it is no worse than today's double increment.

Several comments also have to change, because they describe the mechanism I am replacing. The class header says pulling up increments page and failure rolls it back. The field comment on page says onLoadMore increments it before the call. The onError comment walks through the page-- example. All three get rewritten to describe requests carrying their own page, and the onError note is dropped along with the rollback. Nothing outside this class calls getFAQListApi or reads page. The fragment is created with its no-argument constructor in FeedBackActivity, and that still works unchanged.

A test should use a stubbed content API and pin these cases. After the first load, page is 1 and the list holds the first response. A successful load-more sends page=2, appends the rows and leaves page at 2. A failed load-more sends page=3, calls loadmoreFinish with FAIL, leaves page at 2 and the list unchanged, and the next load-more sends page=3 again. A refresh after several pages sends page=1, clears the list and calls refreshFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh list and fetches ten per page from the
  * content API. onCreateView builds the list and its adapter over the shared filterDataList, then
- * starts the first fetch. Pulling down resets page to 1 and pulling up increments it, and both
- * then call getFAQListApi. The callback replaces the list on page 1 and appends to it otherwise,
- * and on failure it rolls page back so that the next load-more asks for the same page again.
+ * starts the first fetch. Pulling down asks for page 1 and pulling up asks for the page after the
+ * last one loaded. The callback replaces the list for page 1 and appends to it otherwise, and
+ * page only moves to the requested number once that request succeeds, so a failed load-more
+ * leaves it where it was and the next one asks for the same page again.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -50,8 +51,9 @@
      */
     private boolean isFirstIn = true;
     /**
-     * 1-based page number sent with every request; onRefresh sets it to 1 and onLoadMore
-     * increments it before the call is made.
+     * 1-based number of the last page that loaded successfully, or 1 before anything has loaded;
+     * onRefresh requests page 1, onLoadMore requests the page after this one, and it is only
+     * updated once a request succeeds.
      */
     private int page = 1;
 
@@ -68,7 +70,7 @@
 
         initListView(view);
 
-        getFAQListApi();
+        getFAQListApi(1);
 
         return view;
     }
@@ -104,7 +106,7 @@
     /**
      * 获取常见问题列表
      */
-    private void getFAQListApi() {
+    private void getFAQListApi(final int requestPage) {
 
         if (isFirstIn) {
             Loading.show(mContext);
@@ -113,7 +115,7 @@
 
 
         RequestParams2 params = new RequestParams2();
-        params.putText("page", page);
+        params.putText("page", requestPage);
         params.putText("pagesize", pageSize);
         ApiFactory.contentApi().listQuestions(params,
                 new ResultCallback<List<Question>>() {
@@ -121,17 +123,15 @@
                     @Override
                     public void onSuccess(List<Question> response) {
                         Loading.dismiss();
+                        finishPull(requestPage, 0);
                         // Page 1 means the first load or a pull-down refresh, so old rows are
-                        // dropped and the refresh header is closed with status 0; any other page
-                        // closes the load-more footer instead.
-                        if (page == 1) {
+                        // dropped before the new ones are added.
+                        if (requestPage == 1) {
                             filterDataList.clear();
-                            ptrl.refreshFinish(0);
-                        } else {
-                            ptrl.loadmoreFinish(0);
                         }
 
                         filterDataList.addAll(response);
+                        page = requestPage;
                         mFAQAdapter.notifyDataSetChanged();
 
                     }
@@ -139,17 +139,22 @@
                     @Override
                     public void onError(HttpError error) {
                         Logger.logError("FAQFragment==》", String.valueOf(error));
-                        // A failed load-more undoes the increment from onLoadMore; for example, if
-                        // page 3 fails, page returns to 2 and the next pull-up requests 3 again.
-                        if (page != 1) {
-                            page--;
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                        }
+                        finishPull(requestPage, PullToRefreshLayout.FAIL);
                         Loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header for page 1 (first load or pull-down) and the load-more footer for
+     * any other page, with the given status.
+     */
+    private void finishPull(int requestPage, int status) {
+        if (requestPage == 1) {
+            ptrl.refreshFinish(status);
+        } else {
+            ptrl.loadmoreFinish(status);
+        }
     }
 
 
@@ -162,14 +167,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getFAQListApi();
+        getFAQListApi(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        page++;
-        getFAQListApi();
+        getFAQListApi(page + 1);
     }
 
     @Override
